The reading screen's spacing is fixed. The list always gets 22 on each side, 18 above the top inset and 24 below the bottom inset. The gap between items is tied to the same 22 as the side padding. A host that wants a denser or roomier layout, for example on a small phone or a tablet, has no way to ask for one. Hosts should be able to choose the side margin, top margin, bottom margin and item gap, each on its own. Impossible values should be rejected when the content is built. Existing callers must keep today's spacing exactly.

Today the body builds its padding from literals inside invoke. A local `horizontal` is set to 22 and used as both start and end padding. The top padding is the inset's top plus 18, and the bottom padding is the inset's bottom plus 24. The same `horizontal` local is then passed to `arrangement.spacedBy_0680j_4`, so the item gap and the side margin are one number. The comment above it says so openly. Nothing the host passes in can change any of these four values. The only inputs that reach the layout are the insets, and they only shift the top and bottom.

The class is built in one place, a composable lambda that passes sixteen values positionally. I must not disturb that call or its result. So the 16-argument constructor stays, with the same parameter order and types. It becomes a thin delegate to a new, wider constructor that takes four extra floats: horizontal margin, top margin, bottom margin and item spacing. The delegate passes the current literals as public constants: 22, 18, 24 and 22. Naming them as constants also lets a host build on the defaults, for example by halving one, without copying magic numbers. The delegate calls `this(...)`, so `super(3)` still runs exactly once, in the wide constructor.

I considered setters or mutable fields instead of constructor parameters. Every other captured value in this class is a public final field set once. The skip logic also relies on the lambda being an immutable snapshot that the composable lambda swaps when the caller recomposes. Mutable margins would break that model, because a change would not force this group to recompose. Final fields keep the current shape.

I also considered keeping the single `horizontal` value for both sides and the gap, to stay closer to the present code. The gap between cards and the gutter at the screen edge are different design decisions, though. A compact layout usually wants a tight gap but still a clear edge. So item spacing gets its own parameter, and its default equals the side margin, which preserves today's output.

The new values need validation. The margins end up in a `PaddingValuesImpl`, which probably rejects negative padding. If so, a bad value would surface only when the screen first composes, far from the code that chose it. A negative item gap in `spacedBy` would make items overlap. A NaN would poison every sum it touches. A small static helper in this class checks each value with `!(value >= 0.0F)`, which catches NaN as well as negatives. It throws an `IllegalArgumentException` that names the parameter and shows the offending value. The checks run in the constructor, so the failure points at the place the content is created. Zero stays allowed, since a host may deliberately want edge-to-edge rows.

In invoke, `horizontal` now reads the stored side margin, and the top and bottom sums add the stored margins to the insets. The `spacedBy` call takes the stored item spacing instead of `horizontal`. The rest stays the same: the skip check with its masks, the `fillMaxSize` modifier, the sixteen values forwarded to `ReadingListContent` in the same order, the flags 24582 and 234, and returning `Unit.INSTANCE`. The margins are not passed down to `ReadingListContent`, because that class only fills rows and does not own spacing.

Several comments become false and need mending. The header says the list is padded by the insets plus fixed margins; it now says the margins default to fixed values. The comment claiming 22 serves as both side padding and gap now says the two default to 22 but are set separately. The worked example for top and bottom gets "with the default margins" added, so its numbers stay true.

Take a top inset of 24 and a bottom inset of 48 through the old constructor. Today the padding is 22 on each side, 42 on top and 72 at the bottom, with a 22 gap between items. After the change the same constructor gives exactly the same: sides 22, top 24 + 18 = 42, bottom 48 + 24 = 72, gap 22. Through the wide constructor with margins 12, 8, 12 and gap 8, the same insets give sides 12, top 32, bottom 60 and gap 8. Passing −4 as the top margin throws `IllegalArgumentException` with the message "topMargin must be non-negative, was -4.0" during construction, before anything is composed.

One edge case is worth stating. The skip check compares only the insets, as before. Since the margins are final and set at construction, a host that wants different margins must build a new lambda. The composable lambda wrapper probably already treats a new block as a change. The skip path therefore needs no new bits, and I leave the masks alone.

A test should pin down four things. The 16-argument constructor yields the four default constants. The wide constructor stores exactly what it is given. Negative and NaN values throw, each with the parameter's name in the message, while zero is accepted. In a composition test, the default constructor with insets of 24 and 48 still produces 42 and 72. A compact configuration produces the summed values, and the gap differs from the side padding.

@@ -1,6 +1,7 @@
 /*
  * Screen body that takes the insets of its host and lays out a full-size lazy list, padded by
- * those insets plus fixed margins. Every captured value is handed unchanged to a
+ * those insets plus margins that default to fixed values but can be chosen by the host through
+ * the wider constructor. Every captured value is handed unchanged to a
  * ReadingListContent, which fills in the rows. This class only owns the spacing and the
  * recomposition skip check.
  */
@@ -43,8 +44,25 @@
     public final Function1 setProgressHelper;
     public final Function1 setTitleContentOnLoad;
     public final MutableState setTitleContentOnLoadResultImpl;
+    public final float horizontalMargin;
+    public final float topMargin;
+    public final float bottomMargin;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 22;
+    public static final float DEFAULT_TOP_MARGIN = 18;
+    public static final float DEFAULT_BOTTOM_MARGIN = 24;
+    public static final float DEFAULT_ITEM_SPACING = 22;
 
     public ReadingScreenContent(Book book, ReaderUiState dayReading, List books, Function1 onQueryChange, int weekDetail, MutableState searchHidden, ManagedActivityResultLauncher listState, Function1 onOpenBook, Function2 onOpenAtPosition, MutableState sortExpanded, Function1 onSortChange, List collections, Function1 onSelectCollection, int changed, Function1 onToggleFavorite, MutableState selected) {
+        this(book, dayReading, books, onQueryChange, weekDetail, searchHidden, listState, onOpenBook, onOpenAtPosition, sortExpanded, onSortChange, collections, onSelectCollection, changed, onToggleFavorite, selected,
+                DEFAULT_HORIZONTAL_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above, but with host-chosen spacing. Every margin must be zero or more; a negative
+    // or NaN value throws IllegalArgumentException here instead of failing during composition.
+    public ReadingScreenContent(Book book, ReaderUiState dayReading, List books, Function1 onQueryChange, int weekDetail, MutableState searchHidden, ManagedActivityResultLauncher listState, Function1 onOpenBook, Function2 onOpenAtPosition, MutableState sortExpanded, Function1 onSortChange, List collections, Function1 onSelectCollection, int changed, Function1 onToggleFavorite, MutableState selected,
+            float horizontalMargin, float topMargin, float bottomMargin, float itemSpacing) {
         super(3);
         this.ActionBarHomeAction = book;
         this.addMenuProvider = dayReading;
@@ -62,6 +80,18 @@
         this.TitleContentImpl = changed;
         this.WeekContentEmpty = onToggleFavorite;
         this.setTitleContentOnLoadResultImpl = selected;
+        this.horizontalMargin = requireMargin(horizontalMargin, "horizontalMargin");
+        this.topMargin = requireMargin(topMargin, "topMargin");
+        this.bottomMargin = requireMargin(bottomMargin, "bottomMargin");
+        this.itemSpacing = requireMargin(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireMargin(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,18 +112,19 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-            // 22 serves both as the side padding and, below, as the gap between list items.
-            float horizontal = 22;
-            // Top and bottom add fixed margins to the insets: a top inset of 24 gives 42 of top
-            // padding, and a bottom inset of 48 gives 72.
-            float top = insets.calculateTopPadding_D9Ej5fM() + 18;
-            float bottom = insets.calculateBottomPadding_D9Ej5fM() + 24;
+            // The side padding and, below, the gap between list items both default to 22, but
+            // each is set on its own.
+            float horizontal = this.horizontalMargin;
+            // Top and bottom add the margins to the insets: with the default margins a top inset
+            // of 24 gives 42 of top padding, and a bottom inset of 48 gives 72.
+            float top = insets.calculateTopPadding_D9Ej5fM() + this.topMargin;
+            float bottom = insets.calculateBottomPadding_D9Ej5fM() + this.bottomMargin;
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(horizontal, top, horizontal, bottom);
             Arrangement arrangement = Arrangement.INSTANCE;
             // The sixteen captured values go to ReadingListContent in the same positional order as
             // its constructor. Several share a type (two ints, five Function1 and three
             // MutableState values), so a swap would still compile but wire the wrong values.
-            LazyDslKt.LazyColumn(fillMaxSize, null, paddingValues, false, arrangement.spacedBy_0680j_4(horizontal), null, null, false,
+            LazyDslKt.LazyColumn(fillMaxSize, null, paddingValues, false, arrangement.spacedBy_0680j_4(this.itemSpacing), null, null, false,
                     new ReadingListContent(this.ActionBarHomeAction, this.addMenuProvider, this.TitleContentEmpty, this.TitleContentLoading, this.LocalContentColor, this.WeekContent, this.PopupView, this.TitleContentLoadingImpl, this.TitleContentImpl_1, this.addMenuProviderImpl, this.setTitleContentOnLoad, this.WeekDetail, this.setProgressHelper, this.TitleContentImpl, this.WeekContentEmpty, this.setTitleContentOnLoadResultImpl),
                     composeContext, 24582, 234);
         }
